The newcomer events screen misbehaves when its requests overlap. If the gift status is requested again before the first answer arrives, or a second activity is chosen while the account check for the first is running, both answers reach the view, and the older one can arrive last and win. The loading indicator also disappears as soon as any one request ends, even if another is still running. For each kind of request, only the most recent one should deliver a result or an error, and the indicator should stay until nothing is running.

The presenter runs two kinds of request, the status request in getWBPStatus and the account check in queryMT4AccountState. Each one calls mView?.showLoading() when it starts and mView?.hideLoading() when it succeeds or fails. Each also hands its Disposable to mRxManager in onSubscribe. Nothing in those places knows whether another request is already running, so every request behaves as if it were alone.

That causes two separate problems. The first is ordering: when the same method is called twice in quick succession, both observers stay subscribed and both act on their answers in whatever order the network returns them. The second is the indicator, which both kinds of request share: whichever request ends first hides it, although the other one may still be waiting.

The ordering problem matters for the status request because its content depends on the login state. The comment in getWBPStatus says that logged-out users get a request with no token. Suppose the screen asks for the status while logged out, the user logs in, and the screen asks again. If the tokenless answer arrives second, wbpDataBean ends up with the logged-out data, and so, in all likelihood, do the four event lists built from it.

For the account check, take two activities A and B, chosen in that order, where the answer for B arrives first and the answer for A second. At present, if both results are V00000, showMT4AccountState is called with B and then with A, so the view finishes on an activity the user has already moved on from. With the new code, choosing B disposes the subscription for A, and the view gets a single call with B.

For the indicator, take a status request that is running when an account check starts, and let the account check finish first. Today its onSuccess calls hideLoading at once, and the status request continues with nothing on screen to show it. With the new code, finish on the account side finds that statusRequest is still running and leaves the indicator alone. The status request then hides it when it ends.

I put the tracking in a small private inner class, RequestSlot, with one instance per kind of request. The alternative closest to the present code is to add a Disposable field and a few conditions to each method. That would write the same three steps twice, and the rule for hiding the indicator needs to look at both requests anyway. With the slot, start, attach and finish each have one definition, and the observers keep their present shape. Its private visibility also means that MainNewComerEventActivity, which is built on this presenter, keeps calling the same methods.

I also considered numbering the requests and ignoring answers with an old number. That works, but the superseded request would keep running for nothing, and every callback would need the check, including onError before super.onError(e). Disposing the old subscription uses what onSubscribe already provides and stops both callbacks together. It relies on the model delivering callbacks on the same thread that starts the requests, which is probably the case for code that calls the view directly, but it is worth confirming.

The two slots stay independent on purpose. A new account check must not cancel a status refresh, because the view needs both answers. Only a second request of the same kind replaces the first. One consequence is that if the newer request fails, the older answer is not used as a fallback. I accept that, because the older answer may belong to another login state or another activity, and showing it would bring the original problem back.

The isRunning property checks isDisposed as well as null. mRxManager holds the same subscriptions and probably disposes them when the screen goes away. A request ended that way never reaches finish, so a plain null check would count it as running forever and could keep the indicator up for the other request. In the normal case finish sets current to null before it evaluates the rule, so a request never counts itself. It also runs before the result is processed, so the view may start a new request from its callback safely.

The call to showLoading stays unconditional at every start, as it is now. Two overlapping starts can therefore be followed by a single hideLoading, where today there are two. This is fine if the view treats repeated showLoading calls as one indicator, which is the usual behaviour but should be checked in the base view. The header comment says that both requests hide the indicator on success or error, and the comment on the null body says that it hides the loader. Neither would be strictly true any more, so both need new wording.

Tests should use a fake model that keeps the observers and gives each one its own Disposable. Two account checks should leave the first Disposable disposed and the second active, and the answer to the second should reach the view with the second activity. A status request overlapping an account check should produce no hideLoading after the first ending and exactly one after the second, in either order and with onError in place of onSuccess. A further case should dispose one request from outside and confirm that the other still hides the indicator. A single request with a null body should still hide it.

@@ -4,7 +4,8 @@
  * user is logged in, keeps the response object and splits its newerGiftActivity into four lists
  * before calling showNewComerEvents. queryMT4AccountState passes the chosen activity through to
  * showMT4AccountState together with the account state. Both requests add their subscriptions to
- * mRxManager and hide the loading indicator on success or error.
+ * mRxManager. Repeating a request drops the earlier one of the same kind, and the loading
+ * indicator is hidden once neither kind of request is running any more.
  */
 package cn.com.obmerel.home.presenter
 
@@ -32,8 +33,48 @@
     var tradeEventList = arrayListOf<WbpStatusData.Activity>()
     var referEventList = arrayListOf<WbpStatusData.Activity>()
 
+    /**
+     * The two kinds of request are tracked separately, so an account check never cancels a status
+     * refresh or the other way round.
+     */
+    private val statusRequest = RequestSlot()
+    private val accountRequest = RequestSlot()
+
+    /**
+     * Tracks the newest request of one kind. The loading indicator is shared by all slots, so a
+     * slot hides it only when the other one is idle too.
+     */
+    private inner class RequestSlot {
+        private var current: Disposable ?= null
+
+        // A subscription disposed elsewhere never reaches finish, so it must not count as running.
+        val isRunning: Boolean
+            get() = current?.isDisposed == false
+
+        fun start() {
+            // Disposing the older request keeps its late answer or error away from the view.
+            current?.dispose()
+            current = null
+            mView?.showLoading()
+        }
+
+        fun attach(sy: Disposable) {
+            current = sy
+            // Adds the subscription to mRxManager so it is kept with the presenter's other
+            // requests.
+            mRxManager?.add(sy)
+        }
+
+        fun finish() {
+            current = null
+            if(!statusRequest.isRunning && !accountRequest.isRunning){
+                mView?.hideLoading()
+            }
+        }
+    }
+
     override fun getWBPStatus() {
-        mView?.showLoading()
+        statusRequest.start()
         val map = hashMapOf<String,Any>()
         // Logged-out users get a request with no token, so the status call still goes out.
         if(AccountPrefs.isLogin()){
@@ -41,14 +82,12 @@
         }
         mModel?.getWBPStatus(map,object : BaseObserver<WbpStatusData>(){
             override fun onSubscribe(sy: Disposable) {
-                // Adds the subscription to mRxManager so it is kept with the presenter's other
-                // requests.
-                mRxManager.add(sy)
+                statusRequest.attach(sy)
             }
 
             override fun onSuccess(data: WbpStatusData?) {
-                mView?.hideLoading()
-                // A null body hides the loader but leaves the lists and the view untouched.
+                statusRequest.finish()
+                // A null body ends the request but leaves the lists and their display untouched.
                 if(data == null)return
                 if(data.resultCode == "V00000"){
                     wbpDataBean = data.data?.obj
@@ -71,24 +110,25 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.hideLoading()
+                statusRequest.finish()
             }
         })
     }
 
     //查询MT4账户状态
     override fun queryMT4AccountState(activity: WbpStatusData.Activity) {
-        mView?.showLoading()
+        // Choosing another activity replaces a check that is still running for the previous one.
+        accountRequest.start()
         val map = hashMapOf<String,String>()
         // A missing token is sent as an empty string rather than left out.
         map["token"] = UserManager.getInstance().userInfo.token ?: ""
         mModel?.queryMT4AccountState(map,object : BaseObserver<MT4AccountTypeBean>(){
             override fun onSubscribe(sy: Disposable) {
-                mRxManager?.add(sy)
+                accountRequest.attach(sy)
             }
 
             override fun onSuccess(bean: MT4AccountTypeBean?) {
-                mView?.hideLoading()
+                accountRequest.finish()
                 if ("V00000" == bean?.resultCode) {
                     val obj = bean.data?.obj
                     // The activity is handed back unchanged so the view knows which event the
@@ -103,7 +143,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.hideLoading()
+                accountRequest.finish()
             }
         })
     }
